The pop-up portal forwards to the results page with every result reference glued into one `referencia` value, with no separator between them. Tokens "a" and "b/c" reach the page as "ab/c", which is exactly what "ab" and "/c" would give. The page therefore cannot show, count or link the references one by one.

The results page should also receive each reference on its own, in its original order, together with how many there are. The joined `referencia` value must keep its current content, so the existing page keeps working unchanged.

Today `performResponse` starts from the literal "/resultados.jsp?referencia=" and walks the `StringTokenizer` returned by `getResultados`. It appends every token to `referencia` with nothing in between, URL-encodes the result once with UTF-8, and forwards to that URL. The comment above the loop already states the consequence: tokens "a" and "b/c" produce "ab/c". Once the string is built, the token boundaries are gone, and nothing downstream can recover them. Neither "ab"+"/c" nor a single token "ab/c" can be told apart from "a"+"b/c".

The goal is for the results page to get the individual references in addition to the joined value, not instead of it. Whatever page now reads `referencia` probably expects the concatenated form. Changing that value, for example by inserting a separator, would silently change what that page displays. It would also fail whenever a reference happens to contain the chosen separator. So the joined parameter stays byte for byte what it is now. The individual values go into new parameters next to it.

I considered two shapes for the new data. One is a single extra parameter carrying a delimited list. That brings the separator problem back, because a reference could contain the delimiter. The other is one parameter per reference, numbered from 1, plus a count parameter, which is what I use. The page can then loop from 1 to `numReferencias` and read `referencia1`, `referencia2`, and so on. Each value is URL-encoded on its own, so any character in a reference survives intact. The count also tells the page how many references there were.

A request attribute holding the list would also work, because a forward shares the request. However, the existing contract with the results page is the query string. Keeping everything in the query string means the page needs only one way of reading its inputs. It also means the URL handed to `getRequestDispatcher` fully describes what the page receives.

Inside `performResponse`, the loop collects every token into a `List` as well as appending it to `referencia`. The joined string is therefore built exactly as before. The URL construction moves into a small private `buildUrl` method that takes the joined value and the list, with the encoding call factored into an `encode` helper. This keeps `performResponse` short: it gathers the tokens, builds the URL, and forwards. The comment about the forward needing an uncommitted response stays where it is. The comment about tokens being appended without a separator is kept in spirit, now stating that the joined value keeps its old form.

I use raw `List`/`ArrayList` and a `StringBuffer`, in line with the rest of the file. It relies on `StringTokenizer` and avoids newer constructs, and raw types compile on every Java level this servlet is likely to be built with. The new imports are `java.util.ArrayList`, `java.util.List` and `java.io.UnsupportedEncodingException`. The last one is needed because `buildUrl` and `encode` declare what `URLEncoder.encode(String, String)` throws. It is a subclass of `IOException`, so `performResponse` keeps its existing `throws IOException, ServletException`. If encoding ever failed, `doPost` would still handle it through its `IOException` catch, as it does today.

The page path and the two parameter names become private constants: `PAGINA_RESULTADOS`, `PARAM_REFERENCIA` and `PARAM_NUM_REFERENCIAS`. Before, "/resultados.jsp" and "referencia" lived inside one string literal. Now the base name is reused for the numbered parameters, and a single constant keeps "referencia" and "referencia1" from drifting apart.

Here is the main example, with tokens "a" and "b/c". The current lines forward to "/resultados.jsp?referencia=ab%2Fc". The new lines forward to "/resultados.jsp?referencia=ab%2Fc&numReferencias=2&referencia1=a&referencia2=b%2Fc". The first parameter is unchanged. The page can now see that there were two references and what each one was.

There are two edge cases. When the tokenizer is empty, the URL was "/resultados.jsp?referencia=" and becomes "/resultados.jsp?referencia=&numReferencias=0", so `referencia` is still the empty string. A token containing a space, such as "x y", is encoded as "x+y" both in the joined value and in its numbered parameter, the same rule the existing comment describes. Parameter-name collisions are a further point. If the incoming multipart request already carried a field called `referencia1`, the servlet rules for forwarding give the forward's query parameters precedence. `getParameter` on the results page would therefore return the forwarded value. This is the same behaviour `referencia` already has today.

Nothing else in the file changes behaviour. The "form" early return in `doPost` is untouched, as is every catch block with its HTTP 500 answer and the `init` method. The comments are updated to match. The header comment and the class Javadoc now describe the extra parameters, and the `performResponse` Javadoc says what the forwarded URL carries. The two new helpers get Javadoc in the same Spanish style as the existing methods.

A test should forward a request whose results yield "a" and "b/c" and check the URL given to the dispatcher. It should assert that `referencia` is still "ab%2Fc", that `numReferencias` is 2, and that `referencia1` and `referencia2` decode to "a" and "b/c" in that order. A second case should cover the empty tokenizer and expect an empty `referencia` with a count of 0. A third should cover a token with a space or an ampersand, to show that each numbered value is encoded independently and cannot break the query string.

@@ -1,7 +1,9 @@
 /*
  * Handles a POST by running the inherited upload handling and then, unless accion is "form",
  * forwarding to resultados.jsp with the request's results joined into a single referencia
- * parameter. The same five exception kinds as the plain portal are traced and answered with HTTP
+ * parameter, plus numReferencias and one numbered parameter (referencia1, referencia2, ...) per
+ * result so the page can tell them apart. The same five exception kinds as the plain portal are
+ * traced and answered with HTTP
  * 500, and a final catch of Exception does the same for everything else, including
  * ServletException from the forward.
  */
@@ -16,7 +18,10 @@
 import com.solmevo.jDebug.Q99qDebug;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
@@ -27,9 +32,21 @@
 /**
  * Servlet que se comportara como portal en la comunicacion de los ficheros que
  * hace uso de pagina resultados.jsp para ir informando al usuario.
+ * A la pagina se le pasan las referencias concatenadas en "referencia", su
+ * numero en "numReferencias" y cada una por separado en "referencia1",
+ * "referencia2", etc.
  *  
  */
 public class Q99qServletPortalPopUp extends Q99qFileUploaderServlet {
+
+	/** Pagina a la que se reenvia el resultado. */
+	private static final String PAGINA_RESULTADOS = "/resultados.jsp";
+
+	/** Parametro con todas las referencias concatenadas y base de los numerados. */
+	private static final String PARAM_REFERENCIA = "referencia";
+
+	/** Parametro con el numero de referencias individuales. */
+	private static final String PARAM_NUM_REFERENCIAS = "numReferencias";
 
 	/**
 	 * Método de inicialización del servlet.
@@ -85,7 +102,8 @@
 	}
 
 	/**
-	 * Método para montar y enviar la respuesta.
+	 * Método para montar y enviar la respuesta. La url incluye las referencias
+	 * concatenadas, su numero y cada referencia por separado.
 	 * 
 	 * @param req HttpServletRequest.
 	 * @param res HttpServletResponse.
@@ -95,22 +113,60 @@
 	private void performResponse(HttpServletRequest req,
 			HttpServletResponse res) throws IOException, ServletException {
 
-		String url = "/resultados.jsp?referencia=";
+		List referencias = new ArrayList();
 		String referencia = "";
 
 		StringTokenizer resultados = super.getResultados(req);
 
 		while (resultados.hasMoreTokens()) {
-			// Tokens are appended with no separator, so for tokens "a" and "b/c" referencia
-			// becomes "ab/c".
-			referencia += resultados.nextToken();
+			String token = resultados.nextToken();
+			// The joined value keeps its old form with no separator, so for tokens "a" and "b/c"
+			// referencia still becomes "ab/c"; each token is also kept on its own.
+			referencia += token;
+			referencias.add(token);
 		}
-		// Encoding keeps the reference usable as one query value: "ab/c" becomes "ab%2Fc" and a
-		// space becomes "+".
-		url += URLEncoder.encode(referencia, "UTF-8");
+
+		String url = buildUrl(referencia, referencias);
 		RequestDispatcher rd = req.getRequestDispatcher(url);
 		// The forward is done server-side within the same request; it fails if the response was
 		// already committed.
 		rd.forward(req, res);
 	}
+
+	/**
+	 * Método para montar la url de la pagina de resultados.
+	 * 
+	 * @param referencia referencias concatenadas.
+	 * @param referencias lista con cada referencia por separado, en orden.
+	 * @return url con los parametros de las referencias.
+	 * @throws UnsupportedEncodingException UnsupportedEncodingException
+	 */
+	private String buildUrl(String referencia, List referencias)
+			throws UnsupportedEncodingException {
+
+		StringBuffer url = new StringBuffer(PAGINA_RESULTADOS);
+		url.append('?').append(PARAM_REFERENCIA).append('=');
+		url.append(encode(referencia));
+		url.append('&').append(PARAM_NUM_REFERENCIAS).append('=');
+		url.append(referencias.size());
+
+		for (int i = 0; i < referencias.size(); i++) {
+			url.append('&').append(PARAM_REFERENCIA).append(i + 1).append('=');
+			url.append(encode((String) referencias.get(i)));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Método para codificar un valor como parametro de la url.
+	 * 
+	 * @param valor valor a codificar.
+	 * @return valor codificado.
+	 * @throws UnsupportedEncodingException UnsupportedEncodingException
+	 */
+	private String encode(String valor) throws UnsupportedEncodingException {
+		// Encoding keeps each value usable as one query value: "ab/c" becomes "ab%2Fc" and a
+		// space becomes "+".
+		return URLEncoder.encode(valor, "UTF-8");
+	}
 }
